The wiki game list has no way to show which game the user last picked. Tapping a row only reports its jt and ji values to the listener. Each row layout already carries an iv_back image, but the adapter never touches it.

I would like an optional tap-to-select mode. In that mode the tapped row stays visibly marked until another row is tapped. A screen should also be able to set or ask for the current pick. The mark should stay on the same game when the list is refreshed or extended. With the mode off, rows should look exactly as they do today.

Today an item bind sets the game name, loads the icon through Glide, and installs a click listener that forwards `row.getJt()` and `row.getJi()` to the registered `OnItemClickListener`. That is all it does. `ItemHolder` looks up `iv_back` in `initView`, but nothing ever reads it. The `isSelect` field is reset to false at the top of every bind and never read either. The adapter clearly was meant to mark a chosen row, but nothing records or draws that choice. A user who taps a game and comes back to the list sees no sign of what they picked.

The first decision is what "selected" is keyed on. The obvious choice is a selected position, since `getItemId` already returns the position. That breaks as soon as the list changes, though. The activity calls `refreData` on a refresh and `loadMore` on each new page. A refresh replaces the rows, so whatever lands at the old index would be highlighted instead of the game the user chose.

The click listener already treats the jt and ji pair as a row's identity, because that pair is what it hands to the listener. So I store the selection as `selectedJt` and `selectedJi` and decide on each bind whether the row being bound carries those values. A small null-safe `sameValue` helper does the comparison. I don't rely on `Objects.equals`, to keep the same reach as the rest of this support-library code.

The mode has to be opt-in, because the activity constructs the adapter with just a context and never asks for selection. `setSelectable(false)` is the default. The catch is `iv_back`: its visibility today is whatever `adapter_wiki_second` declares, which is probably not known here and may be visible or not. If a bind with the mode off forced it hidden, every current row would change. If a bind with the mode off left it alone, a holder recycled after the mode was switched off would keep a stale mark. So `ItemHolder` records `iv_back`'s visibility right after inflation in `backVisibility`, and a bind with the mode off restores exactly that value. With the mode off, every row therefore shows what the layout declares, as it does now. I also guard against a missing `iv_back` so a layout without that id cannot start crashing binds. Before this change it was only looked up, never dereferenced.

When the mode is on, the bind sets `isSelect` from the stored pair and shows `iv_back` as VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so a row does not change size when the mark moves. Reusing `isSelect` gives that field its evident purpose. The existing reset to false at the top of the bind still covers the footer path.

Tapping a row, with the mode on, calls a shared `select(jt, ji)` before the listener runs. The listener still receives the same two values it receives today, so the activity's handler is unaffected. `select` finds the old index, stores the new pair, finds the new index, and calls `notifyItemChanged` on each. That redraws just those two rows rather than the whole list, and it skips the second call when both indexes are the same. `indexOfSelected` scans only `data`, never reaching the footer position at `data.size()`. It returns -1 when nothing is selected or the game is no longer in the list, and that result means no notification is needed.

The public surface is small. `setSelectable` turns the mode on or off. Turning it off also clears the pair, so switching it back on starts clean, and it redraws everything so marks appear or vanish at once. `setSelection(jt, ji)` lets a screen restore a pick, for example after recreation, and it works before or after the mode is enabled. `getSelectedPosition` returns the current index, or -1 while the mode is off, so a screen can scroll to the pick.

For an example, take rows A(jt "1", ji "a"), B(jt "2", ji "b") and C(jt "3", ji "c"), with the footer at position 3. Under the present lines, tapping B calls `onItemClick("2","b")` and nothing on screen changes. Under the new lines with the mode on, the same tap stores "2"/"b", notifies position 1, and B's `iv_back` becomes VISIBLE. The listener then still gets `("2","b")`. Tapping C next notifies positions 1 and 2, so B's mark turns INVISIBLE and C's turns VISIBLE.

Now suppose a refresh then delivers C and B in that order. `getSelectedPosition` reports 0, because C is at index 0, and C is the row drawn marked. A position key would have marked no game, because C's old index 2 is now the footer position, and B sits at index 1. If a later refresh drops C entirely, no row is marked and the method returns -1. The pair is kept, so C shows as selected again if it comes back.

Edge cases a test should pin down are these. With the mode off, a bound row's `iv_back` keeps the visibility captured from its layout. Clicks still pass jt and ji unchanged whether or not the mode is on. Tapping the already-selected row keeps it selected and notifies its position only once. A selection survives `refreData` and `loadMore` by value rather than by index, and the footer is never marked. One row that cannot be marked is one whose jt and ji are both null, because a null pair means "no selection". That seems an acceptable limit for rows fed to a click listener that expects both values. No other file needs changes, since every existing call keeps its signature and result.

@@ -34,6 +34,9 @@
     private List<WikiSecondBean.Rows> data = new ArrayList<>();
     private boolean isSelect;
     private boolean hasNext;
+    private boolean selectable;
+    private String selectedJt;
+    private String selectedJi;
 
 
     public WikiSecondAdapter(Context context) {
@@ -54,6 +57,36 @@
      */
     public void setFooterChange(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Turns tap-to-select on or off (off by default). While on, the tapped row shows iv_back until
+     * another row is tapped; turning it off forgets the selection and gives every row back the
+     * iv_back visibility its layout declares.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedJt = null;
+            selectedJi = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row carrying these jt and ji values as selected. The selection follows the values,
+     * not the position, so it stays on the same game across refreData and loadMore.
+     */
+    public void setSelection(String jt, String ji) {
+        select(jt, ji);
+    }
+
+    /**
+     * Position of the selected row, or -1 when selection is off, nothing is selected or the
+     * selected game is not in the current data.
+     */
+    public int getSelectedPosition() {
+        return selectable ? indexOfSelected() : -1;
     }
 
     /**
@@ -110,9 +143,20 @@
             final WikiSecondBean.Rows row = data.get(position);
             ItemHolder h = (ItemHolder) holder;
             h.tv_name.setText(row.getGamename());
+            if (h.iv_back != null) {
+                if (selectable) {
+                    isSelect = isSelected(row);
+                    h.iv_back.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+                } else {
+                    h.iv_back.setVisibility(h.backVisibility);
+                }
+            }
             h.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        select(row.getJt(), row.getJi());
+                    }
                     if(listener != null){
                         listener.onItemClick(row.getJt(), row.getJi());
                     }
@@ -142,6 +186,40 @@
         return data.size()+1;
     }
 
+    private void select(String jt, String ji) {
+        int old = indexOfSelected();
+        selectedJt = jt;
+        selectedJi = ji;
+        int now = indexOfSelected();
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (now >= 0 && now != old) {
+            notifyItemChanged(now);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedJt == null && selectedJi == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(WikiSecondBean.Rows row) {
+        return (selectedJt != null || selectedJi != null)
+                && sameValue(selectedJt, row.getJt()) && sameValue(selectedJi, row.getJi());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String jt, String ji);
     }
@@ -160,6 +238,8 @@
         public ImageView iv_back;
         public TextView tv_name;
         public View view;
+        // iv_back visibility as inflated, restored while selection is off.
+        public int backVisibility;
         public ItemHolder(View itemView) {
             super(itemView);
             view = itemView;
@@ -170,6 +250,7 @@
             iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             iv_back = (ImageView) view.findViewById(R.id.iv_back);
+            backVisibility = iv_back != null ? iv_back.getVisibility() : View.GONE;
         }
     }
 }
